Building a block with the wrong kind of content fails badly. A type other than HTML or APPLET gives a silent empty panel whose getObject returns null. Content that does not match the type gives a bare ClassCastException, or a NullPointerException partway through setup. Construction should refuse such input at once, with a message that names the expected content and what was actually given.

The constructor trusts both `TYPE` and `o`. In the HTML branch it casts `o` to String when it sets the text area. In the APPLET branch it casts `o` to Applet, and only after it has already built the outer panel `P` and added it. If a caller mixes up the arguments, the failure comes from the JVM's own cast check. For a null applet it comes from `A.getSize()` as a NullPointerException. Neither names the block or says which type was requested. A `TYPE` that is neither HTML nor APPLET is worse: no branch runs, the block ends up as a bordered panel with nothing in it, and `getObject` and `isActive` then quietly return null and false for the rest of its life.

I want each branch to check its argument before it builds anything, and a final else to reject an unknown type. All three throw IllegalArgumentException with a message that starts with "block:". The message names what was expected and what was received, as the class name of `o` or "null". For the unknown type it also gives the numeric values of HTML and APPLET, since callers pass the constants. I check at the top of each branch and not at the cast sites. That way no half-built child panels are added before the failure.

I considered making `setObject` throw as well, since it also ignores mismatched content. That method is called during editing with computed strings, though. Today a mismatch there is a harmless no-op, and turning it into an exception would change behaviour for existing callers. The constructor is where the block's kind is fixed, so that is the right place to be strict.

Edge cases: a null `o` for an HTML block stays allowed. AWT's `setText` treats null as empty text, and an empty HTML block is a legitimate thing to build. For APPLET, null is rejected, because the code needs `getSize` and a child component. Existing callers pass `block.HTML` with strings such as `empty_html` or `s`, and `block.APPLET` with an applet `d`. The casts succeed for them today, so they pass the new checks unchanged. A Descartes applet is still an Applet and takes the same path. No other method needs to change, and no comment becomes false.

For example, `new block(l, k, f, block.APPLET, "x")` today throws a ClassCastException about String and Applet at the assignment to `A`. With the checks it throws IllegalArgumentException "block: an APPLET block needs an Applet, not java.lang.String" before the inner panels are wired. `new block(l, k, f, 2, "x")` today returns a block whose `getObject()` is null. With the checks it throws "block: unknown block type 2, expected HTML (0) or APPLET (1)". A test should pin down those two cases, plus a null applet, and show that an HTML block with null content still builds with empty text.

@@ -56,6 +56,11 @@
     MP = new Panel();
     MP.setBackground(borderColor);
     if (type == HTML) {
+      // Null is accepted as empty text; anything else must be the HTML source itself.
+      if ((o != null) && !(o instanceof String)) {
+        throw new IllegalArgumentException("block: an HTML block needs its text as a String, not "
+          + o.getClass().getName());
+      }
       add("Center", MP);
       MP.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 8));
       TA = new TextArea(20, 100);
@@ -66,6 +71,10 @@
       TA.addMouseListener(this);
       MP.add(TA);
     } else if (type == APPLET) {
+      if (!(o instanceof Applet)) {
+        throw new IllegalArgumentException("block: an APPLET block needs an Applet, not "
+          + ((o == null) ? "null" : o.getClass().getName()));
+      }
       Panel P = new Panel(); P.setBackground(borderColor);
       add("Center", P);
       P.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -101,6 +110,9 @@
       // A press on the border requests focus for the block, and the resulting focusGained marks it
       // selected.
       MP.addMouseListener(this);
+    } else {
+      throw new IllegalArgumentException("block: unknown block type " + TYPE
+        + ", expected HTML (" + HTML + ") or APPLET (" + APPLET + ")");
     }
     this.addFocusListener(this);
   }
